The calendar cannot show a period at all. The period bounds are fixed to two days in 1971 when the view is set up, and the nine period decorators (first, inner and last day, each with a note, without a note and selected) are built but never put on the calendar, so no period shading is ever drawn. I want a way to give the calendar screen a start and end date, through `showPeriod` and `clearPeriod` on the fragment. The range should be shaded with the existing period backgrounds and stay in place when the screen is recreated.

Right now setUpView assigns initPeriod and finishPeriod to CalendarDay.from(1971, 1, 1) and CalendarDay.from(1971, 1, 2). Nothing else ever writes them. addDecorators clears the calendar and installs only noteDay, selectedDay and today. So even if the bounds held real dates, initMenstrualDay, mediumMenstrualDay, finalMenstrualDay, the three note variants and the three selected variants would never be asked about any day. The period half of setBackgroundDays is dead weight, and the calendar has no way to show what the drawables named for it were made for.

There are two gaps here. The range has no source, and the decorators that use it are never installed. Filling only one changes nothing on screen. I also want the range to survive the fragment being recreated, since a period that vanishes on rotation would look like lost data.

For the source, the contract would be the natural route for the presenter, but the contract is defined elsewhere and I am not changing it here. The fragment is created directly by its hosts with MyCalendarFragment.newInstance(), so those hosts hold the concrete type. Public methods on the fragment let them, or a later contract method, set the range. I add showPeriod(Date start, Date end) and clearPeriod(). showEndPlan stays empty, because its string parameter says nothing about a range I could rely on.

I use null bounds to mean "no period" and drop the 1971 assignment from setUpView. That has a consequence I have to respect: CalendarDay.isInRange with null bounds probably treats a missing side as open, so every day would count as inside the period. Rather than touch the ten isInRange calls inside setBackgroundDays, I make sure those decorators are only installed when both bounds are set. A hasPeriod helper checks initPeriod != null && finishPeriod != null. Without a period, addDecorators installs exactly the three decorators it installs today. normalDay, month and otherMonth stay uninstalled as before. normalDay in particular would paint every ordinary day green, and nothing here asks for that.

With a period, the order of installation matters. As I understand the library, each matching decorator's facade is applied to the day in installation order, and a later background replaces an earlier one while spans accumulate. So I install noteDay first, then the three unselected period decorators and the three period note decorators, then selectedDay, then the three selected period decorators, and today last. The period note backgrounds then win over the plain note background on note days inside the range. The selected period backgrounds win over the plain selected one. today keeps its own look even inside the period. The unselected period decorators already exclude the selected day, and today already excludes it too, so the selected variants only compete with noteDay and selectedDay, and they come after both.

showPeriod converts both dates with CalendarDay.from(Date), the same conversion updateCalendar already uses, so the time of day is ignored. If the end falls before the start, I swap them rather than reject the call, because a reversed range has one obvious meaning. A null on either side clears the period, which keeps callers from having to branch. After storing the bounds, both methods refresh the decorators. That refresh must not run before configView: mcv and the decorator fields are null until setUpView has run. So the refresh returns early when mcv or today is still null. setUpView calls setBackgroundDays and addDecorators after configMaterialCalendarView has set mcv, so a range given before the view exists is picked up then. Because setUpView no longer overwrites the bounds, an early range is not clobbered.

updateCalendar recreates all decorators and calls addDecorators on every date selection. Since the bounds are fields and addDecorators now consults hasPeriod, the period keeps being drawn across selections without further changes there. The same holds for the tracking load continuation, which also ends in addDecorators. onChange only invalidates the decorators that are already installed, and that is correct as long as the period has not changed in between. A period change always goes through addDecorators anyway.

For recreation, I save the bounds in onSaveInstanceState as the millisecond value of each CalendarDay's date, under two private keys, and only while a period is set. I read them back in onCreate when both keys are present. onCreate probably runs before whatever lifecycle step calls configView, so the restored range is in place when setUpView installs the decorators. Writing nothing for a cleared period means a cleared state comes back cleared. These keys live only in the fragment's instance state, not in stored data, so nothing outside depends on their names.

Take an example. A host calls showPeriod with 12 March 2018 at 22:00 as the start and 10 March 2018 at 08:00 as the end. Today, no such call exists, and even with the fixed 1971 bounds no period decorator is installed. On 10, 11 and 12 March, a day without trackings gets no decoration and a day with trackings gets calendar_note_day. Under the new lines, the start becomes 12 March and the end 10 March. to.isBefore(from) is true, so they swap to 10 March through 12 March. If none of those days has trackings and the selection is elsewhere, 10 March gets bw_regla_day_init, 11 March gets bw_regla_day and 12 March gets bw_regla_day_finish. If 11 March is selected and has trackings, selectedMenstrualDay applies calendar_regla_selected_note_day with the pink text, on top of selectedDay's background.

A second case is a single-day period, showPeriod(d, d). initPeriod equals finishPeriod, so both initMenstrualDay and finalMenstrualDay match that day, mediumMenstrualDay is excluded, and the final decorator is installed later, so the day shows the finishing shape. That is a reasonable result and needs no special case. clearPeriod afterwards sets both bounds to null, and addDecorators goes back to the three default decorators.

I also have to mend comments. The javadoc on the decorator fields says addDecorators installs only noteDay, selectedDay and today, which becomes false once a period is set. The javadoc on the bounds says setUpView sets them to fixed dates, which is no longer so. Both get rewritten. The setUpView javadoc's claim that setBackgroundDays runs first so the installed fields are not null still holds, since the period decorators are created there too.

Nothing that callers pass today changes. newInstance and setPresenter are untouched, and without a call to showPeriod the installed decorator set is identical to today's. The only visible difference for existing screens is that the two 1971 days are no longer treated as a period. Since their decorators were never installed, that never showed.

A test should pin down several things. With no period, the calendar carries exactly noteDay, selectedDay and today. After showPeriod, the first, inner and last days match the right period decorator for both note and no-note days. Reversed dates give the same range as ordered ones, and a null bound clears the range. A call made before configView takes effect once the view is set up. A saved and restored instance state keeps the range, while a cleared one stays cleared.

@@ -70,7 +70,9 @@
     private CalendarMode currentMode = CalendarMode.MONTHS;
     /**
      * These decorators are created or recreated by setBackgroundDays and are null before it first
-     * runs. addDecorators installs only noteDay, selectedDay and today.
+     * runs. addDecorators always installs noteDay, selectedDay and today, and adds the six
+     * unselected and three selected period decorators only while a period range is set. normalDay,
+     * month and otherMonth are never installed.
      */
     private DayViewDecorator today, month, otherMonth, selectedDay, selectedInitialMenstrualDay, selectedMenstrualDay, selectedFinalMenstrualDay, noteDay, normalDay, initMenstrualDay, mediumMenstrualDay, finalMenstrualDay, initMenstrualNoteDay, mediumMenstrualNoteDay, finalMenstrualNoteDay;
     private NotePagerAdapter adapter;
@@ -85,10 +87,14 @@
      */
     private Map<String, ArrayList<Tracking>> trackingMaps = new HashMap<>();
     /**
-     * These bounds are used by the range checks in the menstrual decorators. setUpView sets them
-     * to fixed dates.
+     * First and last day of the period shown on the calendar, both inclusive. They are null while
+     * no period is set, and the period decorators are only installed when both are set, so their
+     * range checks never run with missing bounds. showPeriod and clearPeriod change them, and they
+     * survive recreation through the saved instance state.
      */
     private CalendarDay initPeriod, finishPeriod;
+    private static final String STATE_PERIOD_START = "calendar_period_start";
+    private static final String STATE_PERIOD_END = "calendar_period_end";
 
     public static MyCalendarFragment newInstance() {
 
@@ -227,8 +233,6 @@
         day = $(R.id.calendar_note_day_headtitle);
         dateTitle = $(R.id.calendar_note_date_headtitle);
         pager = $(R.id.note_pager);
-        initPeriod = CalendarDay.from(1971, 1, 1);
-        finishPeriod = CalendarDay.from(1971, 1, 2);
         final TextView addNote = configAddNote(configImage());
         configMaterialCalendarView();
         setBackgroundDays();
@@ -361,7 +365,23 @@
         // The old decorators are cleared first so that repeated calls replace the set rather than
         // stacking duplicates. Adding the decorators makes the calendar apply them again.
         mcv.removeDecorators();
-        mcv.addDecorators(noteDay, selectedDay, today);
+        if (!hasPeriod()) {
+            mcv.addDecorators(noteDay, selectedDay, today);
+            return;
+        }
+        // Later decorators override the background of earlier ones on the same day. The period
+        // note variants come after noteDay, the selected period variants after selectedDay, and
+        // today stays last so it keeps its own look inside the period.
+        mcv.addDecorators(noteDay,
+                initMenstrualDay, mediumMenstrualDay, finalMenstrualDay,
+                initMenstrualNoteDay, mediumMenstrualNoteDay, finalMenstrualNoteDay,
+                selectedDay,
+                selectedInitialMenstrualDay, selectedMenstrualDay, selectedFinalMenstrualDay,
+                today);
+    }
+
+    private boolean hasPeriod() {
+        return initPeriod != null && finishPeriod != null;
     }
 
     private void setBackgroundDays() {
@@ -737,6 +757,42 @@
 
     }
 
+    /**
+     * Shades the days from start to end, both inclusive, as the period. The bounds are compared by
+     * calendar day, so the time of day is ignored, and reversed bounds are swapped. A null bound
+     * clears the period. It can be called before the view exists; the range is then applied when
+     * the calendar is set up.
+     */
+    public void showPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            clearPeriod();
+            return;
+        }
+        CalendarDay from = CalendarDay.from(start);
+        CalendarDay to = CalendarDay.from(end);
+        if (to.isBefore(from)) {
+            CalendarDay swap = from;
+            from = to;
+            to = swap;
+        }
+        initPeriod = from;
+        finishPeriod = to;
+        refreshPeriodDecorators();
+    }
+
+    public void clearPeriod() {
+        initPeriod = null;
+        finishPeriod = null;
+        refreshPeriodDecorators();
+    }
+
+    private void refreshPeriodDecorators() {
+        // Before configView has run there is no calendar yet. setUpView installs the decorators
+        // for whatever range is set by then.
+        if (mcv == null || today == null) return;
+        addDecorators();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -760,6 +816,26 @@
     @Override
     protected boolean statusBarEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START) && savedInstanceState.containsKey(STATE_PERIOD_END)) {
+            initPeriod = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_PERIOD_START)));
+            finishPeriod = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_PERIOD_END)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored as each day's date in milliseconds and only while it is set, so a
+        // cleared period stays cleared after recreation.
+        if (hasPeriod()) {
+            outState.putLong(STATE_PERIOD_START, initPeriod.getDate().getTime());
+            outState.putLong(STATE_PERIOD_END, finishPeriod.getDate().getTime());
+        }
     }
 
     @Override
